ViewActionListener picks its action from a bare number, and nothing checks that the target suits that number until the action runs. A mismatched pair builds without complaint and throws ClassCastException only at the later click or callback, far from the line that made the mistake. For the notification settings action, the click event is even logged before the failure.

A target of the wrong class should be rejected with ClassCastException while the listener is being constructed. Correct pairs must behave as today, including return values, and wrongly typed call arguments should still fail at call time.

ViewActionListener takes a target typed as Any and a type number, and stores both. All the work happens in invoke, where a when over type picks a branch, and that branch casts target to the class it needs. The compiler cannot relate the number to the target's class, so the only check on the pair is that cast. The cast runs on every call and never at construction, and the comment at the top of the file says so.

The cause of the late failure is therefore the position of the cast, not its absence. Both facts it depends on, type and target, are fixed when the object is built. Only value arrives later. A mistake that could surface while a screen sets itself up instead waits for a tap, which may never come in a quick manual check. The stack trace then starts in the click dispatch and does not show the line that paired the wrong number with the wrong object.

A concrete case makes this clear. Suppose someone passes a MeFragment with type 4, which expects a WeatherPushActivity. Under the present lines the constructor succeeds, and the ClassCastException appears only when the function is invoked. With the cast moved to construction, the same expression throws ClassCastException immediately, and the constructor call is in the trace. Type 8 has a further oddity: it calls Analytics.logEvent before it casts, so a wrong target records a click and then crashes. Once the listener cannot be built with that target, no event is recorded for it.

I want to resolve the branch once, in a property initializer. The when stays, with the same numbers, but each branch now produces a function of value instead of doing the work itself. The branch casts target first and hands the typed object to a small generic helper, bind, which returns a function that runs the given block with that object as its receiver. Because target as SomeClass is an ordinary argument to bind, Kotlin evaluates it before bind runs, so the cast happens during construction. The body of invoke shrinks to calling the stored action.

One alternative is an init block that checks target against type and leaves invoke alone. That would need a second when listing the same classes, and the two lists could drift apart as soon as someone adds a type. Another is to replace the numbers with named, typed factory functions, which would move the check to compile time. That is stronger, but it pays off only when the callers move over too, and they pass the numbers directly: MainLocalFragment uses 2, MeFragment uses 3, and InteractionView uses 6. Moving the cast helps all of them without touching their code.

The helper takes its receiver type and its result type as two type parameters, much as the standard run function does. I prefer that to declaring the block as returning Any?, because the type 0 block ends in an if whose branches are assignments. With an inferred result type the block is treated like the run block it replaces, and most of the block bodies can stay as they are. Blocks that use the call argument name it value, so the casts inside them still read the same. Blocks that ignore the argument simply leave it undeclared.

Some things must stay late. The cast of value has to remain inside the block, since value does not exist at construction. Reads of the target's state must also stay there. For type 5, earthquakeDetail is checked on each call, and the view holder probably receives that detail after it has created the listener. Reading it during construction would turn the click into a permanent no-op. The same reasoning keeps mediaId and id inside their blocks, so they are read at call time as they are now.

Results have to pass through unchanged. Type 1 must still return whatever followMedia returns, and type 9 must still return a Boolean, because PredicateAdapter casts the result of invoke to Boolean. With a NewsCategory whose id is 3, a value of 3 gives true under the present lines and true under the new ones, and a null value is still compared with id without any failure. If value is the string "3", the cast to Int? throws ClassCastException at call time in both versions, which is right, because the listener itself was built correctly.

The else branch deserves care. Today any number outside 0 to 9 means an EarthquakeFragment refresh, and I do not know which number its callers use, so rejecting unknown numbers could break a valid one. I keep else as it is in meaning: any such number with an EarthquakeFragment still refreshes it. An unknown number with some other target fails at construction, through the same cast as the named types.

The constructor's two parameters no longer need to be properties, because only the initializer uses them. The object still holds the target through the stored function, so its lifetime is the same as before. Callers keep the same two arguments in the same order, and a reference to invoke, which PostFeedFragment passes to an observer, stays valid because invoke keeps its signature. The file comment has to change too, since its last sentence promises that a wrong target fails only at invocation. It should now say that a wrong target fails in the constructor and a wrong value fails at the call.

Tests should pin down the timing first: building with type 9 and a plain string as target throws ClassCastException from the constructor, without any call to invoke. A second case should build type 9 with a real NewsCategory and check true for a matching id, false for a different one, and ClassCastException from invoke for a string argument. A third is worth having for type 5: create the listener while earthquakeDetail is null, invoke it and see that nothing happens, then set the detail and check that onClickLister is reached. That last case guards against someone later moving a state read into construction along with the cast.

@@ -2,8 +2,9 @@
  * Packs many unrelated click and callback actions into one function object. The type chosen at
  * construction selects a branch. That branch casts target to the class it expects and uses value
  * as the argument passed at call time. Most branches return Unit, but type 1 returns the result of
- * followMedia and type 9 returns a Boolean. A target or value of the wrong type throws
- * ClassCastException only when the function is invoked, not when it is built.
+ * followMedia and type 9 returns a Boolean. The target is cast when the object is built, so a
+ * target of the wrong type throws ClassCastException from the constructor. The value is known only
+ * at call time, so a value of the wrong type throws ClassCastException when the function is invoked.
  */
 package app.post
 
@@ -29,10 +30,12 @@
 import feed.holder.EarthquakeHeaderViewHolder
 import java.util.Objects
 
-internal class ViewActionListener(private val target: Any, private val type: Int) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = when (type) {
+internal class ViewActionListener(target: Any, type: Int) : (Any?) -> Any? {
+    // Chosen once, at construction. Each branch casts target right away, but reads the state of
+    // the target only inside its block, which runs on every call.
+    private val action: (Any?) -> Any? = when (type) {
         0 -> {
-            (target as StartTipBinding).run {
+            bind(target as StartTipBinding) { value ->
                 // value must be a non-null Boolean: true shows the red dot and false hides it.
                 if (value as Boolean) {
                     vRedDot.visibility = View.VISIBLE
@@ -43,38 +46,36 @@
         }
         // value is the API service to call, and the media id comes from the target.
         1 -> {
-            (value as NewsApiService).followMedia(FollowMediaReq((target as NewsMediaV2).mediaId))
+            bind(target as NewsMediaV2) { value ->
+                (value as NewsApiService).followMedia(FollowMediaReq(mediaId))
+            }
         }
         2 -> {
-            (target as MainLocalFragment).run {
+            bind(target as MainLocalFragment) {
                 LocalSettingActivity.Launcher.start(
                     requireActivity(),
                     LocationSettingFragment.From.Located_City
                 )
             }
         }
-        3 -> {
-            (target as MeFragment).launchLoginIfNeeded()
-        }
+        3 -> bind(target as MeFragment) { launchLoginIfNeeded() }
         4 -> {
-            (target as WeatherPushActivity).run {
+            bind(target as WeatherPushActivity) {
                 trackCloseClick("Close")
                 closeNotification()
             }
         }
         // Nothing happens until earthquakeDetail is set. value must be the clicked View.
         5 -> {
-            (target as EarthquakeHeaderViewHolder).run {
+            bind(target as EarthquakeHeaderViewHolder) { value ->
                 earthquakeDetail?.let {
                     onClickLister(value as View, it, ClickEvent.CLICK_EARTHQUAKE_INFO)
                 }
             }
         }
-        6 -> {
-            (target as InteractionView).handleClick()
-        }
+        6 -> bind(target as InteractionView) { handleClick() }
         7 -> {
-            (target as FollowFragment).run {
+            bind(target as FollowFragment) { value ->
                 Objects.toString(this)
                 Objects.toString(value)
                 refresh()
@@ -83,8 +84,8 @@
         // The click is logged before the notification settings screen opens, with "Me" recorded as
         // the source.
         8 -> {
-            Analytics.logEvent("Me_NotificaionSetting_Click")
-            (target as AppSettingActivity).run {
+            bind(target as AppSettingActivity) {
+                Analytics.logEvent("Me_NotificaionSetting_Click")
                 startActivity(Intent(this, NewsNotificationSettingsActivity::class.java).apply {
                     putExtra("from", "Me")
                 })
@@ -92,11 +93,16 @@
         }
         // For example, value 3 with a category id of 3 gives true, and a null value never equals a
         // non-null id.
-        9 -> {
-            (value as Int?) == (target as NewsCategory).id
-        }
-        else -> {
-            (target as EarthquakeFragment).refresh()
-        }
+        9 -> bind(target as NewsCategory) { value -> (value as Int?) == id }
+        else -> bind(target as EarthquakeFragment) { refresh() }
+    }
+
+    override fun invoke(value: Any?): Any? = action(value)
+
+    private companion object {
+        // Returns a function that runs action on receiver with the value passed at call time. The
+        // caller casts receiver in the argument, so a wrong class fails before anything is bound.
+        fun <T, R> bind(receiver: T, action: T.(Any?) -> R): (Any?) -> Any? =
+            { value -> receiver.action(value) }
     }
 }
